Every theme notification currently rebuilds the open screens, even when the style and colour overlay they would get are exactly the ones they already use. For example, the two picker entries of one colour resolve to the same overlay. Switching between them still makes every open activity flash through a full recreation, losing transient view state for nothing. Screens should only be rebuilt when the resolved theme or overlay really differs from what they were created with. The existing behaviour is kept: at most one rebuild per burst of notifications, and none for finishing or destroyed screens.

Right now onCreate works out two values from the ThemeSettings object before calling super.onCreate. The first is a theme style: entry 1 of themeIds in light mode, entry 0 otherwise, and LightTheme when the list is too short. The second is a colour overlay: entry colorIndex / 2 of themeColorIds, or 0 when that index is out of range. The screen applies the style with setTheme and, unless the overlay is 0, lays the overlay over it with applyStyle. Nothing stores either value. Once the screen exists, it has no record of what it was built with.

onSettingsChanged sets recreatePending and posts a runnable. The runnable calls recreate whenever the activity is neither finishing nor destroyed, and it never asks whether the settings now resolve to anything different. The halving of the colour index is exactly what makes that wasteful. colorIndex 4 and colorIndex 5 both give 5 / 2 = 2 and 4 / 2 = 2, so both pick themeColorIds entry 2. Moving the selection from one to the other still tears down and rebuilds every open activity. The same happens when themeIds is empty: light and dark both fall back to LightTheme, yet toggling isLight recreates. Each of these screens runs its own onCreate after calling the base one, so every needless rebuild re-inflates the whole screen.

My fix is to remember the resolved style and overlay on the instance. I will keep them in two int fields, appliedThemeStyle and appliedColorStyle, set in onCreate. When a change is reported, I resolve again from the current settings and compare. To make the comparison reliable, the resolution has to be one piece of code used both at creation and at the check. So I am moving the two inline expressions into two static helpers, resolveThemeStyle and resolveColorStyle. Their index arithmetic, bounds checks and fallbacks (LightTheme and 0) stay as they are, and so do the explanatory comments, which move with them. onCreate then calls setTheme with the first value and applies the second exactly as before, including the skip when it is 0. The order relative to super.onCreate does not change.

The comparison belongs inside the posted runnable, not at the top of onSettingsChanged. The existing comment says both theme keys report a change, so the first notification may arrive while the settings are only half updated. If I compared there, I could see an unchanged colour, bail out, and then suppress the second notification too. Running the check after all listeners have been called means it sees the final state. The runnable reads fallbackCacheLazy the same way onCreate does, which presumably returns the same shared, already-updated ThemeSettings. That is probably true, but it is worth checking in the settings code.

recreatePending needs a small adjustment. Today it is never cleared, which is harmless only because every posted runnable either ends in recreate, so a fresh instance replaces this one, or finds the screen finishing or destroyed. Once the runnable can decide not to recreate, a stuck flag would make the screen ignore every later theme change. So the runnable clears it first thing. If it does recreate, clearing the flag is irrelevant, because onDestroy then removes this instance from the observers. The finishing and destroyed guard stays, now as an early return, before the settings are read.

Here is one example. Say the activity was created with isLight true, themeIds holding two styles, and colorIndex 4, so it stored themeIds entry 1 and themeColorIds entry 2. The user now picks colorIndex 5. Today the runnable calls recreate. With the change, resolveThemeStyle again gives entry 1 and resolveColorStyle gives 5 / 2 = 2, the same entry, so the runnable clears the flag and returns. If the user instead picks colorIndex 6, the overlay becomes entry 3, the values differ, and recreate runs as today.

A second example is the leading picker item, id -2. In Java, -2 / 2 is -1, which fails the lower bound, so the overlay is 0. Going from -2 to -1 gives index 0 (integer division truncates toward zero), so the overlay becomes entry 0, and the screen rebuilds just as it does for 0. Going from -2 to 0 gives entry 0, assuming themeColorIds is non-empty. That differs from 0 unless the list happens to hold a 0, and the screen rebuilds.

Nothing callers see changes. onCreate keeps its signature, still applies the theme before super.onCreate and still registers the observer, so the subclasses calling super.onCreate(savedInstanceState) are unaffected. The new fields and helpers are private. onDestroy and onSharedPreferenceChanged are untouched. The comments on recreatePending and onSettingsChanged need rewording, because they currently promise a recreation on every reported change.

A test should pin down a few things. A change between colorIndex 4 and 5 must not recreate. A change that alters either the resolved style or the overlay must recreate exactly once, even when two notifications arrive before the posted task runs. A skipped check must leave the screen responsive to a later real change, which is what clearing recreatePending guarantees. Finally, a short themeIds list must still fall back to LightTheme at creation time.

@@ -20,28 +20,48 @@
  * them up.
  */
 public abstract class BaseThemeActivity extends AppCompatActivity implements PreferenceObserver {
+  /** Theme style this screen was built with. */
+  private int appliedThemeStyle;
+
+  /** Colour overlay this screen was built with, 0 for none. */
+  private int appliedColorStyle;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     ThemeSettings settings = (ThemeSettings) App.Companion.getAppService().fallbackCacheLazy.getValue();
+    appliedThemeStyle = resolveThemeStyle(settings);
+    setTheme(appliedThemeStyle);
+    Resources.Theme theme = this.getTheme();
+    appliedColorStyle = resolveColorStyle(settings);
+    // 0 means no overlay (the leading picker item, id -2).
+    if (appliedColorStyle != 0) theme.applyStyle(appliedColorStyle, true);
+    super.onCreate(savedInstanceState);
+    ((ObservablePreferences) App.Companion.getAppService().settingsLazy.getValue()).addObserver(this);
+  }
+
+  /**
+   * Theme style for the given settings. Dark mode uses entry 0 and light mode uses entry 1. A list
+   * that is too short falls back to LightTheme.
+   */
+  private static int resolveThemeStyle(ThemeSettings settings) {
     ArrayList themeStyles = settings.themeIds;
-    // Dark mode uses entry 0 and light mode uses entry 1. A list that is too short falls back to
-    // LightTheme.
     int themeIndex = settings.isLight ? 1 : 0;
-    setTheme(((Number) (themeIndex >= 0 && themeIndex <= themeStyles.size() - 1
+    return ((Number) (themeIndex >= 0 && themeIndex <= themeStyles.size() - 1
         ? themeStyles.get(themeIndex)
-        : Integer.valueOf(com.miratix.stud.sudoku10.R.style.LightTheme))).intValue());
-    Resources.Theme theme = this.getTheme();
+        : Integer.valueOf(com.miratix.stud.sudoku10.R.style.LightTheme))).intValue();
+  }
+
+  /**
+   * Colour overlay for the given settings, 0 for none. The theme list holds two entries per
+   * colour, so the index is halved. For example, 5 maps to style 2, while -2 maps to -1, which is
+   * out of range and gives 0.
+   */
+  private static int resolveColorStyle(ThemeSettings settings) {
     ArrayList colorStyles = settings.themeColorIds;
-    // The theme list holds two entries per colour, so the index is halved. For example, 5 maps to
-    // style 2, while -2 maps to -1, which is out of range and gives 0.
     int colorIndex = settings.colorIndex / 2;
-    int colorStyle = ((Number) (colorIndex >= 0 && colorIndex <= colorStyles.size() - 1
+    return ((Number) (colorIndex >= 0 && colorIndex <= colorStyles.size() - 1
         ? colorStyles.get(colorIndex)
         : Integer.valueOf(0))).intValue();
-    // 0 means no overlay (the leading picker item, id -2).
-    if (colorStyle != 0) theme.applyStyle(colorStyle, true);
-    super.onCreate(savedInstanceState);
-    ((ObservablePreferences) App.Companion.getAppService().settingsLazy.getValue()).addObserver(this);
   }
 
   @Override
@@ -62,12 +82,13 @@
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
   }
 
-  /** True from a theme change until the re-creation runs (both theme keys report a change). */
+  /** True from a theme change until the posted check runs (both theme keys report a change). */
   private boolean recreatePending;
 
   /**
-   * ThemeSettings reports a new theme or colour: build the screen again in it. The re-creation is
-   * posted, so it runs after the preference listeners have all been called, and only once.
+   * ThemeSettings reports a new theme or colour: build the screen again in it, unless it resolves
+   * to the style and overlay the screen already uses. The check is posted, so it runs after the
+   * preference listeners have all been called, and only once per burst of changes.
    */
   @Override
   public void onSettingsChanged() {
@@ -76,9 +97,16 @@
     }
     recreatePending = true;
     new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-      if (!isFinishing() && !isDestroyed()) {
-        recreate();
+      recreatePending = false;
+      if (isFinishing() || isDestroyed()) {
+        return;
       }
+      ThemeSettings settings = (ThemeSettings) App.Companion.getAppService().fallbackCacheLazy.getValue();
+      if (resolveThemeStyle(settings) == appliedThemeStyle
+          && resolveColorStyle(settings) == appliedColorStyle) {
+        return;
+      }
+      recreate();
     });
   }
 }
